Assets loads the shadow font immediately but only queues the atlas, the button skin, the regular font, the beep and the music. Nothing on the class lets a caller push that loading forward, see how far it has got, or find out when the getters become safe to call. Today a loading screen has to work the public manager directly and guess when the regions and the regular font are ready. Assets should drive and report its own loading, including a separate check for when the atlas alone is ready, and its comments should say when each getter works.

The constructor builds the AssetManager, the level repository and the game storage. It then loads the shadow font and calls finishLoading, which blocks only for that one font because nothing else is queued yet. After that it queues five more assets: the atlas, the skin built on that atlas, the regular font, the beep sound and the music track. It returns at that point. Those five stay in the manager's queue until someone calls update or finishLoading on the manager. Every region getter calls assets.get on the atlas and findRegion on the result, and getRegularFont calls get on the regular font. All of them throw while their asset is still queued.

The class header comment already says this: every getter except the shadow-font one works only after the manager has finished loading. The trouble is that the class gives no way to reach that state or to check for it. The only way in is the public assets field. That field is already a known weak point, since its own comment warns that SoundSettings fetches by file name through it. A loading screen exists in the game and builds its label from getLightShadowFont. That is the one asset that is ready at once, which strongly suggests the screen shows something while the rest loads. To do that it probably calls update and getProgress on assets.assets directly. Each caller that wants to know whether a region is safe to draw has to know the manager's API and the atlas file name.

I want Assets to own this. I will add a no-argument update that advances the manager and returns its result, which is true once all queued loading is done. I will add a timed update(int millis) for a screen that wants to give loading a fixed slice of each frame. There will be a finishLoading that blocks until everything is in, a getLoadingProgress that returns the manager's progress from 0 to 1, and an isLoaded that says whether anything is still waiting. They are thin on purpose. The manager already does the work, and what is missing is a place on Assets that says "this is how you get from constructed to usable".

For isLoaded I use assets.getQueuedAssets() == 0 rather than keeping a flag of my own. getQueuedAssets counts both what is waiting in the load queue and what is being loaded right now. So it reaches zero only when nothing is in flight. A flag set from the return value of update would go stale if someone still drove the public manager directly, and the field is public and used directly. Asking the manager keeps the answer true whoever advanced the loading. The manager also has an isFinished method in some library versions. getQueuedAssets has been there much longer, so it is the safer call.

The region getters are the largest group, and they depend only on the atlas. The atlas is the first thing queued after the shadow font, so it is probably among the first assets to come in. A loading screen could draw a background or a progress bar from atlas regions well before the fonts, the beep and the music are ready. For that I add isAtlasLoaded. It asks the manager whether the atlas file name is loaded as a TextureAtlas, the same way the getters fetch it. It spells "gameAssets.atlas" the way the constructor and the getters already do, so it tracks the one file those getters read. The skin also depends on the atlas, but it is its own asset with its own loading step. The javadoc says plainly that isAtlasLoaded does not cover it.

I considered having each getter check readiness itself and throw a clearer message. That would be a guard on every getter, and it would change the exception callers get today. The aim is to let callers check before they call, not to change what a premature call does. So the getters keep their bodies, and only the comments around them change.

Several comments become incomplete or misleading once the loading methods exist. I will rewrite the header comment so it names update and finishLoading as the way loading moves forward, and getLoadingProgress, isLoaded and isAtlasLoaded as the way to follow it. It will also say the region getters need isAtlasLoaded and the other getters, apart from the shadow font, are safe once isLoaded is true. The constructor comment says the gets throw "until the manager has finished loading them". I will extend it to say that loading happens only while update or finishLoading runs, and that isLoaded reports when everything is in. The region getter javadoc says "the get throws if the atlas is not loaded yet", and I will tie that to isAtlasLoaded being false. getRegularFont has no comment at all. It gets one saying it throws until the regular font is in, and that isLoaded being true guarantees it. The public field's comment gets one more sentence asking callers to drive loading through these methods rather than the manager's own. It keeps the existing warning about file names in SoundSettings.

Here is a concrete example. Right after new Assets(), the shadow font has been loaded and the five other assets are queued. Today, calling getDotRegion at that moment throws from assets.get because the atlas is not loaded, and nothing on Assets could have warned the caller. Under the new lines the same caller can ask first. isAtlasLoaded returns false, isLoaded returns false because getQueuedAssets is 5, and getLoadingProgress returns a value below 1. A loading screen calls update once per frame. Once the atlas has been loaded, isAtlasLoaded turns true and getBackgroundRegion can be drawn. Once update returns true, getQueuedAssets is 0 and isLoaded is true.

A second example is a caller that does not care about a loading screen, such as a test or a tool. Today it has to write assets.assets.finishLoading() with knowledge of the field. Under the new lines it calls finishLoading on Assets, which blocks until the queue is empty. Afterwards isLoaded is true and getRegularFont returns the font.

There are a few edge cases. Calling update or finishLoading after everything is loaded is harmless. The manager returns true at once, and getQueuedAssets stays 0. getLoadingProgress after completion should read 1, as the manager probably reports 1 when nothing is left to load, but that still has to be checked against the library's handling of its counters once the queue empties. The timed update may run a little longer than asked if a step on the GL thread is slow. The javadoc says "about" rather than promising a bound. After dispose the manager is gone, and these methods are no more usable than the getters. The dispose comment already covers that.

Nothing existing changes behaviour. The constructor queues the same assets in the same order with the same parameters. The getters keep their bodies, the public fields keep their names and types, and every current caller compiles and gets exactly what it got before. The new methods are additions only, so the loading screen and the rest can switch to them at their own pace.

A test would construct Assets in a headless backend and check that isLoaded and isAtlasLoaded are both false straight after construction. It would call finishLoading, then assert that isLoaded and isAtlasLoaded are true, that getLoadingProgress is 1 and that getRegularFont returns non-null. It should also loop update until it returns true and check that isAtlasLoaded turned true no later than isLoaded did. That pins down the ordering promise a loading screen would rely on.

@@ -1,9 +1,11 @@
 /*
  * Owns one AssetManager holding fonts, a texture atlas, a button skin, a sound and a music track,
  * and also creates the level repository and game storage. The constructor loads the shadow font
- * synchronously and only queues everything else. The getters fetch assets from the manager by file
- * name and look regions up in the atlas by name, so every getter except the shadow-font one works
- * only after the manager has finished loading. dispose releases all of it at once.
+ * synchronously and only queues everything else. Callers move the queued loads forward with update
+ * or finishLoading, and follow them with getLoadingProgress, isLoaded and isAtlasLoaded. The
+ * getters fetch assets from the manager by file name and look regions up in the atlas by name, so
+ * the region getters work only once isAtlasLoaded is true, and every other getter except the
+ * shadow-font one is safe only once isLoaded is true. dispose releases all of it at once.
  */
 package pl.com.evdavex.starlines;
 
@@ -26,7 +28,8 @@
 public final class Assets implements Disposable {
 	/**
 	 * This field is public: SoundSettings calls get on it directly with the same file names, so a
-	 * renamed file must be changed in both places.
+	 * renamed file must be changed in both places. Loading should be driven through update,
+	 * finishLoading and isLoaded on this class rather than through the manager's own methods.
 	 */
 	public AssetManager assets;
 	
@@ -56,7 +59,8 @@
 		TextureAtlasParameter params = new TextureAtlasParameter();
 		params.flip = false;
 		// These loads are only queued. get on the atlas, the button skin, the regular font, the beep
-		// or the music throws until the manager has finished loading them.
+		// or the music throws until they have been loaded, which happens only while update or
+		// finishLoading runs; isLoaded reports when all of them are in.
 		assets.load("gameAssets.atlas", TextureAtlas.class, params);
 		// One button skin on that atlas, shared by every screen and panel.
 		assets.load("buttons.json", Skin.class, new SkinParameter("gameAssets.atlas"));
@@ -71,8 +75,62 @@
 
 	
 	/**
+	 * Advances the queued loads by one step and returns true once every queued asset is loaded.
+	 * Meant to be called once per frame, for example from a loading screen.
+	 */
+	public boolean update() {
+		return assets.update();
+	}
+
+	
+	/**
+	 * Keeps loading for about the given number of milliseconds, or less if everything is in, and
+	 * returns true once every queued asset is loaded.
+	 */
+	public boolean update(int millis) {
+		return assets.update(millis);
+	}
+
+	
+	/**
+	 * Blocks until every queued asset is loaded. Afterwards isLoaded is true and all getters can
+	 * be used.
+	 */
+	public void finishLoading() {
+		assets.finishLoading();
+	}
+
+	
+	/**
+	 * Returns how far the queued loads have come, from 0 to 1.
+	 */
+	public float getLoadingProgress() {
+		return assets.getProgress();
+	}
+
+	
+	/**
+	 * Returns true when nothing is waiting or being loaded in the manager any more, so every
+	 * getter can be used.
+	 */
+	public boolean isLoaded() {
+		return assets.getQueuedAssets() == 0;
+	}
+
+	
+	/**
+	 * Returns true once the atlas is loaded, so the region getters can be used even while the
+	 * fonts, the sound and the music are still loading. The button skin is a separate asset built
+	 * on the atlas and is not covered by this check.
+	 */
+	public boolean isAtlasLoaded() {
+		return assets.isLoaded("gameAssets.atlas", TextureAtlas.class);
+	}
+
+	
+	/**
 	 * Each region getter fetches the atlas again and calls findRegion. That returns null for a
-	 * name the atlas lacks, and the get throws if the atlas is not loaded yet.
+	 * name the atlas lacks, and the get throws while isAtlasLoaded is still false.
 	 */
 	public TextureRegion getStarIconRegion() {
 		return assets.get("gameAssets.atlas", TextureAtlas.class).findRegion("iconStar");
@@ -133,6 +191,10 @@
 		return assets.get("yanoneLightShadow.fnt", BitmapFont.class);
 	}
 	
+	/**
+	 * Throws until the regular font has been loaded. Once isLoaded is true this is guaranteed to
+	 * work.
+	 */
 	public BitmapFont getRegularFont() {
 		return assets.get("yanoneRegular.fnt",BitmapFont.class);
 	}
